The main-screen dictation tests only cover the happy paths, and several edge cases could regress without any test failing. A two-byte frame with a nonzero byte is counted neither as audio nor as a keep-alive, so a malformed frame would go unnoticed. No test stops a dictation that never received audio. No test resumes a pause before its next ping runs. No test rings a call when no dictation is open. I want these cases covered, and every stop should check that the service never received a stray two-byte frame.

The tests count what the stand-in dictation service received in two ways. `audio` adds up the length of every frame except two-byte ones. It treats any two-byte frame as a keep-alive and skips it. `keepAlives` counts only frames of exactly two zero bytes. The comment in `keepAlives` says this outright: a two-byte frame with a nonzero byte "is neither a keep-alive here nor audio there". Such a frame drops out of both counts. If the app ever sent a truncated or corrupt two-byte frame, every exact comparison in the file would still pass. Today nothing catches that.

I want a check that can fail. I'll add a third counter, `strayFrames`. It counts two-byte frames where either byte is nonzero. Like the other two helpers, it reads the frames under the `StandIn.dictation` lock. It is the exact complement of the keep-alive condition within two-byte frames. Every two-byte frame is then either a keep-alive or a stray, and a stray is always an error.

Where should that check run? I could call it in each test, but every dictation test already ends in `stop()`, so the shared helper is the natural place. Once the socket is closed and the screen reset, `stop()` will walk every dictation in `StandIn.dictation.dictations` under the lock and assert that none has a stray frame. The map is indexed with `get` by a string id, so it is probably a `Map` and `values()` gives the dictations. `strayFrames` takes the same lock again from inside that block, which is harmless because Java monitors are reentrant.

Some examples. Frames of 3200, 2 (zeros) and 3200 bytes give `audio` 6400, `keepAlives` 1 and `strayFrames` 0. That is the same as today, plus a zero. Frames of 3200 and a two-byte `{0, 7}` give `audio` 3200 and `keepAlives` 0 in both versions. Today nothing reports the second frame. With the new counter, `strayFrames` is 1 and `stop()` fails. I also need to fix the `keepAlives` comment to point at the new counter, and the file's header comment should say that every stop now makes this check.

The second gap is stopping a dictation that never got audio. `record()` only needs the service to answer before "Recording" appears. It does not need any tone queued. From the phone-call test, the `Microphone` seems to hand out only what `give` queued: the exact `audio == sent` checks could not hold if an empty microphone produced silence. So a dictation with nothing given should receive no audio at all. The new test records without giving anything. It idles three ping intervals to show that an unpaused, silent dictation sends no keep-alive, then stops. It checks that audio is still 0 and `dictation.done` is true. I won't assert a count of texts, because I only know how the service produces texts from audio and can't say what it does with none. `stop()` itself already checks that the socket closes and the status clears, so the empty case gets those checks too.

The third gap concerns the pinger on a quick resume. The existing tests always let a paused dictation reach its second ping before resuming or stopping. They never cover a resume that lands after the pause's first ping but before the posted follow-up runs. If resuming did not cancel that posted ping, the dictation would get one late keep-alive after recording resumed. It would probably also start a chain of further pings.

To test that without a race, I split the waiting part out of `secondPing` into `firstPing`. That part waits for `keepAlives == 1`, then waits until the main looper's last scheduled task is at least one interval past the current uptime. `secondPing` calls `firstPing` and then does what it did before: it idles one interval and waits for a second keep-alive. Its behaviour is unchanged.

The new test pauses and calls `firstPing`, so the follow-up is definitely posted. It then resumes, asserts "Recording" right away as the existing streaming test does, and idles three intervals. It expects exactly one keep-alive. Finally it gives more tone and checks the audio total, to prove capture went back to streaming. With `mPingingInterval` set to 500 in `signIn`, the idle moves the clock 1500 ms. That is well past the 500 ms due time of the posted ping, so a ping that survived would surely run and make the count 2.

I considered folding this into `stopWhilePausedEndsThePinger`. That test is about stop, though, and mixing the two would make a failure harder to read. A separate test that names the resume case is clearer.

The fourth gap is a phone call with no dictation open. `phoneState` hands the broadcast to the screen's registered receivers with the screen as context, just as Android would. It is only ever used while a dictation is open. A call that rings before anything is recorded should leave the screen alone. The status should stay empty and the service should have no dictation. A later dictation should then work normally.

That last point matters for more than behaviour. `record()` looks up the newest dictation by computing `1000 + size` of the map. If the ringing state wrongly opened a dictation, `record()` would return the wrong entry. So the test asserts the map is empty, under the lock, before recording. It idles the main looper after each state so that anything the receivers posted has run before the status is read. Then it records half a second of tone and stops, and through `stop()` it also gets the stray-frame check.

I am not asserting anything about `PingService` being started or not in that case. I only know for certain what happens during a call that interrupts a recording, so I keep the new assertions to the screen and the service's dictations. Nothing existing is loosened. Each current assertion stays as it is, `secondPing` behaves as before for its two callers, and every test that calls `stop()` gains the stray-frame assertion.

@@ -4,7 +4,8 @@
  * Capture and the socket run on other threads, so waitFor polls, and every read of service state
  * holds the StandIn.dictation lock. The main looper's clock moves only when a test idles it. A
  * ping posted for later therefore runs only when a test idles past its time, which lets
- * keep-alives be counted exactly.
+ * keep-alives be counted exactly. A two-byte frame that is not all zeros is neither audio nor a
+ * keep-alive, and every stop checks that no dictation holds one.
  */
 package com.m2.wifirecorder;
 
@@ -104,14 +105,19 @@
 
     /** The capture thread pings, then schedules the next ping: the clock runs on once it has. */
     static void secondPing(Dictation dictation) {
+        firstPing(dictation);
+        // Moving the clock one interval then runs that ping on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RecApplication.mPingingInterval));
+        waitFor(() -> keepAlives(dictation) >= 2);
+    }
+
+    /** The pause's own ping, and the next one posted on the main looper but not yet run. */
+    static void firstPing(Dictation dictation) {
         waitFor(() -> keepAlives(dictation) == 1);
         // The next ping must already be posted before the clock moves, or idling would run nothing
         // and the second ping would never come; it is due no earlier than now plus one interval.
         long due = SystemClock.uptimeMillis() + RecApplication.mPingingInterval;
         waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= due);
-        // Moving the clock one interval then runs that ping on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RecApplication.mPingingInterval));
-        waitFor(() -> keepAlives(dictation) >= 2);
     }
 
     static int keepAlives(Dictation dictation) {
@@ -119,8 +125,21 @@
             int frames = 0;
             for (byte[] frame : dictation.frames) {
                 // Only a frame of exactly two zero bytes counts; a two-byte frame with a nonzero
-                // byte is neither a keep-alive here nor audio there.
+                // byte is neither a keep-alive here nor audio there; strayFrames counts it.
                 frames += frame.length == 2 && frame[0] == 0 && frame[1] == 0 ? 1 : 0;
+            }
+            return frames;
+        }
+    }
+
+    /** Two-byte frames that are not two zero bytes: neither keep-alive nor audio, so never sent. */
+    static int strayFrames(Dictation dictation) {
+        synchronized (StandIn.dictation) {
+            int frames = 0;
+            for (byte[] frame : dictation.frames) {
+                // Frames of 3200, 2 zero bytes and {0, 7} give one: the last would drop out of
+                // both audio and keepAlives unnoticed.
+                frames += frame.length == 2 && (frame[0] != 0 || frame[1] != 0) ? 1 : 0;
             }
             return frames;
         }
@@ -138,6 +157,13 @@
             return RecApplication.mWebSocket.isClosed() && status.getText().length() == 0;
         });
         assertEquals(View.INVISIBLE, home.findViewById(R.id.btnStop).getVisibility());
+        // Whatever the dictations went through, none may hold a two-byte frame other than a
+        // keep-alive.
+        synchronized (StandIn.dictation) {
+            for (Dictation dictation : StandIn.dictation.dictations.values()) {
+                assertEquals(0, strayFrames(dictation));
+            }
+        }
     }
 
     @Test
@@ -179,6 +205,21 @@
                 ((EditText) home.findViewById(R.id.txtOut)).getText().toString());
     }
 
+    /** Stopped before any audio: the dictation ends empty, with no keep-alive and no audio. */
+    @Test
+    public void stopBeforeAnyAudioEndsAnEmptyDictation() {
+        Dictation dictation = record();
+        // With no tone given the capture thread has nothing to send, and, not paused, it sends no
+        // keep-alive either, however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * RecApplication.mPingingInterval));
+        assertEquals(0, audio(dictation));
+        assertEquals(0, keepAlives(dictation));
+
+        stop();
+        assertTrue(dictation.done);
+        assertEquals(0, audio(dictation));
+    }
+
     @Test
     public void macroListNeedsTheWebService() throws Exception {
         // With the service down the macro request fails, and the progress dialog must be
@@ -206,6 +247,27 @@
             assertEquals(2, keepAlives(dictation));
             stop();
         }
+    }
+
+    /** Resumed before the next ping is due: the ping already posted never runs. */
+    @Test
+    public void resumeBeforeTheNextPingCancelsIt() {
+        int sent = microphone.give(0.5);
+        Dictation dictation = record();
+        waitFor(() -> audio(dictation) == sent);
+        home.findViewById(R.id.btnRecord).performClick();
+        assertEquals("Paused", status.getText().toString());
+        // The pause's first ping has gone and the next is posted, but the clock has not moved.
+        firstPing(dictation);
+        home.findViewById(R.id.btnRecord).performClick();
+        assertEquals("Recording", status.getText().toString());
+        // Three intervals run well past the posted ping's time; it must have been dropped on
+        // resume, so the one keep-alive stays one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * RecApplication.mPingingInterval));
+        assertEquals(1, keepAlives(dictation));
+        int more = microphone.give(0.25);
+        waitFor(() -> audio(dictation) == sent + more);
+        stop();
     }
 
     /** A macro list without macros resumes the dictation. */
@@ -271,6 +333,26 @@
         for (BroadcastReceiver receiver : shadowOf(app()).getReceiversForIntent(intent)) {
             receiver.onReceive(home, intent);
         }
+    }
+
+    /** A call before any dictation pauses nothing and opens none; recording afterwards works. */
+    @Test
+    public void phoneCallWithoutDictationLeavesTheScreenIdle() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, status.getText().length());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, status.getText().length());
+        // record() finds the newest dictation by the map's size, so the call must have added none.
+        synchronized (StandIn.dictation) {
+            assertTrue(StandIn.dictation.dictations.isEmpty());
+        }
+        // A dictation after the call starts as usual and streams its audio.
+        int sent = microphone.give(0.5);
+        Dictation dictation = record();
+        waitFor(() -> audio(dictation) == sent);
+        stop();
     }
 
     @Test
